Declaring one protobuf field in this encoder currently takes a named descriptor builder, a named tag builder, a tag call and a chained assignment, and the sequence is written out six times. The field name and number, the only parts that differ, are buried in it, and a copied block that still refers to its neighbour's tag builder compiles without complaint. Make each field's declaration state just its name and number, with the building steps kept in one place. All six names, their numbers 1 to 6 and the existing descriptors must stay exactly as they are.

The static initializer builds six descriptors, and each one repeats the same ritual. It opens a FieldDescriptor.Builder under a field-specific local name, opens an AtProtobuf under another, sets the tag, and then assigns the result of withProperty and build. Only two facts vary from one block to the next: the string and the integer. Everything else is mechanical, yet it accounts for nearly all of the text, so checking the numbering means hunting for six tag calls spread over the whole block.

The length is not the worst of it. The twelve locals all live in the same scope, so any of them can be used in any later block. If I add a field by copying the nonContourDetectedFaces block and forget to rename one reference, the new descriptor can pick up nonContourDetectedFacesTag and carry number 6. The types match, so the compiler accepts it. The existing comment on contourDetectedFaces already warns what two fields sharing a number does to a decoder, so the layout makes an easy slip out of exactly the mistake the file worries about.

I want one private static method that takes the name and the number and returns the finished FieldDescriptor. Each assignment then becomes a single statement with the name and number side by side, and the numbering reads straight down the block. The tag builder becomes a local of that method, so no field can reach another field's builder. That removes the crossed-reference mistake by construction instead of relying on careful naming.

I considered opening one AtProtobuf and resetting its tag before each build, since that would also shorten the block. The current code deliberately avoids it, with a comment saying that a separate builder keeps each tag on its own annotation. Sharing one would rest on how the library's build call treats later changes to the builder, which I have no reason to depend on. A fresh AtProtobuf per call preserves the present arrangement, and the comment's point belongs on the new method, where the builder is now created.

Another route is a table of names and numbers walked by a loop. That suits a collection, but here every descriptor has its own static final field, and a blank final cannot be assigned through an array index. I would have to replace six named fields with positional lookups, which is harder to read and introduces a second numbering beside the protobuf one. Initializing each field at its declaration would also work, but it changes the shape of the class more than the problem requires. Keeping the static block leaves the declarations alone.

Initialization order deserves a look, because INSTANCE is created ahead of the descriptors. The private constructor has an empty body, so it neither reads the descriptors nor calls the new method. The method itself touches only its two parameters and its own local, no static state of the class, so calling it during static initialization is safe. The six assignments keep their order, and each blank final is still assigned exactly once, which is what the compiler demands of them.

Take options as an example. Today optionsBuilder is created for "options", optionsTag receives tag(2), and optionsDescriptor is the builder's result with that annotation attached. With the method, the arguments are "options" and 2; a new AtProtobuf receives tag(2), a descriptor builder is opened for "options", and the same withProperty and build chain produces the result. The tag builder is now created just before the descriptor builder instead of just after it, but the two are independent until withProperty joins them, so the name and number in the descriptor are unchanged.

The last field shows the same thing at the other end: "nonContourDetectedFaces" with 6 gives a descriptor of that name carrying tag 6, before and after. For the copying slip, suppose a seventh field is added. Under the present layout, a leftover reference to nonContourDetectedFacesTag silently gives it 6. Under the new one there is no such variable to refer to, and the number has to be written right next to the name.

This does not make duplicate numbers impossible. Someone can still type 5 twice, and I am not adding a runtime check for that: it would bring a new failure during class initialization to guard six constants that can be compared at a glance. The warning about 5 and 6 therefore stays directly above the contourDetectedFaces assignment, where it still applies. Nothing about access changes either, since the descriptors stay private and the method is private too, so no caller should notice a difference.

A test should pin the mapping itself: inferenceCommonLogEvent is 1, options 2, imageInfo 3, detectorOptions 4, contourDetectedFaces 5 and nonContourDetectedFaces 6. It would need reflection to reach the private fields, then compare each descriptor's name and the tag on its protobuf annotation with those literals. Asserting that the six numbers are distinct is a cheap addition. Written against the current code first, the same test should hold unchanged afterwards, which is the right criterion for a rewrite that must not alter what the descriptors say.

@@ -22,6 +22,16 @@
 
   private FaceDetectionEncoder2() {}
 
+  /**
+   * Builds the descriptor of one protobuf field from its name and tag number. Every call uses a
+   * separate AtProtobuf builder, keeping each tag on its own annotation.
+   */
+  private static FieldDescriptor protobufField(String name, int tag) {
+    AtProtobuf protobufTag = AtProtobuf.builder();
+    protobufTag.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(protobufTag.build()).build();
+  }
+
   private static final FieldDescriptor inferenceCommonLogEventDescriptor;
 
   private static final FieldDescriptor optionsDescriptor;
@@ -35,46 +45,19 @@
   private static final FieldDescriptor nonContourDetectedFacesDescriptor;
 
   static {
-    FieldDescriptor.Builder inferenceCommonLogEventBuilder =
-        FieldDescriptor.builder("inferenceCommonLogEvent");
-    // A separate AtProtobuf builder is used for each field, keeping each tag on its own
-    // annotation.
-    AtProtobuf inferenceCommonLogEventTag = AtProtobuf.builder();
-    inferenceCommonLogEventTag.tag(1);
-    inferenceCommonLogEventDescriptor =
-        inferenceCommonLogEventBuilder.withProperty(inferenceCommonLogEventTag.build()).build();
+    inferenceCommonLogEventDescriptor = protobufField("inferenceCommonLogEvent", 1);
 
-    FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-    AtProtobuf optionsTag = AtProtobuf.builder();
-    optionsTag.tag(2);
-    optionsDescriptor = optionsBuilder.withProperty(optionsTag.build()).build();
+    optionsDescriptor = protobufField("options", 2);
 
-    FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-    AtProtobuf imageInfoTag = AtProtobuf.builder();
-    imageInfoTag.tag(3);
-    imageInfoDescriptor = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
+    imageInfoDescriptor = protobufField("imageInfo", 3);
 
-    FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-    AtProtobuf detectorOptionsTag = AtProtobuf.builder();
-    detectorOptionsTag.tag(4);
-    detectorOptionsDescriptor =
-        detectorOptionsBuilder.withProperty(detectorOptionsTag.build()).build();
+    detectorOptionsDescriptor = protobufField("detectorOptions", 4);
 
-    FieldDescriptor.Builder contourDetectedFacesBuilder =
-        FieldDescriptor.builder("contourDetectedFaces");
-    AtProtobuf contourDetectedFacesTag = AtProtobuf.builder();
     // contourDetectedFaces and nonContourDetectedFaces must keep the distinct numbers 5 and 6;
     // giving both the same tag would make a decoder treat them as one field.
-    contourDetectedFacesTag.tag(5);
-    contourDetectedFacesDescriptor =
-        contourDetectedFacesBuilder.withProperty(contourDetectedFacesTag.build()).build();
+    contourDetectedFacesDescriptor = protobufField("contourDetectedFaces", 5);
 
-    FieldDescriptor.Builder nonContourDetectedFacesBuilder =
-        FieldDescriptor.builder("nonContourDetectedFaces");
-    AtProtobuf nonContourDetectedFacesTag = AtProtobuf.builder();
-    nonContourDetectedFacesTag.tag(6);
-    nonContourDetectedFacesDescriptor =
-        nonContourDetectedFacesBuilder.withProperty(nonContourDetectedFacesTag.build()).build();
+    nonContourDetectedFacesDescriptor = protobufField("nonContourDetectedFaces", 6);
   }
 
   @Override
